The background and foreground transitions of the visibility tracker each carry their own copy of the same steps: set the flag, write the debug line, then post the listener work to the bus handler. The copies have to be kept in step by hand, including the rule that the flag changes before the work is posted. Both transitions should share one path, with no change in behaviour.

Today `onBackground` and `onForeground` open the same way. Each assigns `this.background` directly (true or false), logs its own name under `DEBUG`, and passes an anonymous `Runnable` to `busHandler.post`. Only the flag value, the log text and the body of the runnable differ. Each method also has its own comment explaining that the flag changes before the posted work runs, so `isBackground` already reports the new state while the listeners are still queued. That ordering is the real contract of the class. Callers such as the GCM service read `isBackground` to decide between a system notification and an in-app dialog. The contract lives in two copies, and nothing keeps them aligned.

I want one private helper that records the new state, logs, and posts whatever listener work it is given. Both transitions will call it with their own flag value and runnable. The ordering rule and its comment then sit in one place, and each protected transition shrinks to the list of things it notifies. That list is the part that actually differs between them. The helper picks the debug text from the flag, so the log output stays "onBackground" and "onForeground" exactly as now.

The code offers another route: fold everything, listener calls included, into a single method that branches on the flag. I prefer not to. The listener sets are different and unrelated. A branch would mix them into one long body and hide which work belongs to which transition. `onBackground` and `onForeground` are also protected and may be overridden, or called directly in tests. Keeping them as separate methods with unchanged signatures means nothing outside depends on the new helper. The counting logic in `onActivityStarted` and `onActivityStopped`, and the `delayedBackgroundTask`, call these methods as before and need no change.

Two examples show the behaviour is unchanged. First, the count drops from 1 to 0 and 1500 ms pass with no new start. The delayed task runs `onBackground`. Today that sets `background` to true, logs "onBackground" and posts the runnable that calls `onEnterBackground`, the unlock manager, the sync manager and the player stop. Under the helper the same three steps happen in the same order, with the same runnable. Second, the first start with the count at 0 and `background` still true calls `onForeground`. Before and after, `background` becomes false at once and the login, sync, lesson and playing work is posted afterwards. Nothing runs twice, and the handler used is still the one from `Bus.getHandler(0)`.

A test should pin the ordering that the shared path now guarantees. Right after `onActivityStarted` on a fresh tracker, `isBackground` must return false even though the bus handler has not yet run the posted work. The GCM service test already starts by asserting `isBackground` is true and then calls `onActivityStarted`, so it exercises this path. A check of `isBackground` straight after the start call would cover it. The existing comments about setting and clearing the flag move onto the helper, so they stay true.

@@ -84,18 +84,24 @@
     }
 
     /**
+     * Records the new visibility state and then posts the listener work to the bus handler.
+     * The flag is changed at once, before the posted work runs, so isBackground reports the new
+     * state even while the listeners are still waiting to be called.
+     */
+    private void switchVisibility(boolean toBackground, Runnable listeners) {
+        this.background = toBackground;
+        if (DEBUG) {
+            Logger.debug(TAG, toBackground ? "onBackground" : "onForeground");
+        }
+        busHandler.post(listeners);
+    }
+
+    /**
      * Called when the application goes to background:
      * notifies the application, pauses syncing and stops the player.
      */
     protected void onBackground() {
-        // Set before the posted work runs, so isBackground reports the new state even before the
-        // listeners have been called.
-        this.background = true;
-        if (DEBUG) {
-            Logger.debug(TAG, "onBackground");
-        }
-
-        busHandler.post(new Runnable() {
+        switchVisibility(true, new Runnable() {
             @Override
             public void run() {
                 YogaApplication.onEnterBackground();
@@ -114,13 +120,7 @@
      * requests login, resumes syncing, updates the active lesson and enables playing.
      */
     protected void onForeground() {
-        // Cleared at once, so isBackground returns false while the posted foreground work is still
-        // waiting to run.
-        this.background = false;
-        if (DEBUG) {
-            Logger.debug(TAG, "onForeground");
-        }
-        busHandler.post(new Runnable() {
+        switchVisibility(false, new Runnable() {
             @Override
             public void run() {
                 AccountBusEvents.requestLogin();
